The lookups for parent game code, game code, app platform, app key, region, SDK language, partner and platform each spell out the same fallback by hand: take the stored preference, and if it is empty take the string resource. With eight copies of that rule, any adjustment to it has to be repeated eight times, and a slip in one would go unnoticed. Please have the rule stated once and used by all eight. This is a tidy-up only: every getter must keep its signature, return the same values and cache, or not cache, exactly as today.

Eight getters answer the same question in the same way. Each asks SPUtil for a string in FILE_NAME under its own key, checks the answer with TextUtils.isEmpty, and when it is empty asks ResourceUtil.getStringByName for a string named e_config_something. The only things that differ from one to the next are the preference key, the resource name and where the result is held. The rule itself, preference first and resource second, is stated only in comments, never once in code; that every getter follows it has to be inferred by reading any one copy and trusting that the others match.

There are two shapes among the eight. Six of them, for parent game code, game code, app platform, app key, SDK language and platform, keep the result in a static field. They test the field, fill it from the preference, test the same field again, and fill it from the resource. The other two, getRegion and getPartner, use a local variable and hold on to nothing. The cached shape hides the common rule a little, because the second isEmpty check looks like another cache check when it is really a check on what the preference has just returned.

The part worth sharing is therefore the preference-then-resource read, with caching left outside it. I add a private static method, readSetting, taking the context, the preference key and the resource name. It reads the preference into a local, replaces it with the resource value if it is empty, and returns it. The six caching getters keep their outer isEmpty check and make a single assignment from readSetting. The two uncached ones simply return what readSetting gives them.

I consider going further and pulling the cache check into the helper as well, by passing in the current field value and assigning the result back. That would make the caching getters one line long, but it has costs. Every call would then write the static field, even when it already holds a value, and a reader would have to look inside the helper to learn that a cached value wins. A map of cached values keyed by setting would be heavier still, and it would separate the fields from whatever else assigns them. Leaving one visible isEmpty check in each caching getter is a small price for keeping the policy obvious.

Folding the cache into the helper would also blur a difference that matters. Region and partner are read afresh on each call, and that has to stay so. The tests in the program set the region and then exercise code under it, so a region remembered from an earlier call would probably break them. With readSetting free of any state, there is no way for those two getters to pick up caching by accident, and I say in its comment that nothing is cached there.

Take region with the preference holding SEA. At present the local called channel becomes SEA, the isEmpty check is false, and SEA is returned. Afterwards readSetting puts SEA in its own local, the same check is false, and getRegion returns SEA. If the preference is then changed to CN, the next call reads it again in both forms and returns CN, because neither keeps anything between calls.

Now take the game code with the field null, nothing stored, and a resource holding demo. At present the field is first given the empty preference result, the second check sees that it is still empty, and the field becomes demo. Afterwards the outer check passes, readSetting finds the preference empty and returns demo, and the field becomes demo in one step. The following call finds a non-empty field in both forms and returns it without touching storage. If the preference held abc instead, both forms would settle on abc and never consult the resource.

The case where both sources are empty also needs to match. Today the field ends up with whatever getStringByName returns, empty or null, and that value goes back to the caller; the next call tries both sources again since the field is still empty. readSetting returns that last result untouched, and the outer check behaves the same on the next call. I deliberately do not normalise null to an empty string, as that would change what callers get.

One internal detail does shift. The static field no longer passes through a moment of holding an empty preference result before the resource value arrives; it is assigned once, with the final value. If the resource lookup throws, the field keeps the empty value it had before rather than the empty value just read, and either way the next call starts over. Callers have no ordinary way to tell the two apart, and if two threads read for the first time together, the single assignment is slightly the better behaviour.

The comment in getParentGameCode speaks of a resource value found below, which stops being accurate once the resource lookup is no longer written beneath it. What it says about the value being cached in memory only and never written back remains true, since readSetting only reads. I reword that one phrase and keep the rest. The comment in getRegion about falling back to the resource on each call still describes the code, so it stays as it is.

The main risk in this kind of consolidation is pairing the wrong strings. readSetting takes two String parameters side by side, so the compiler would accept them swapped, or a key from one setting used with the resource of another. I keep the key constants first, as in the SPUtil calls, and the resource names as literals at each call, so that each line can be compared by eye: PARENT_GAME_CODE with e_config_parent_game_code, APP_KEY with e_config_app_key, and so on. The stored keys and the resource names do not change, so existing preferences and host app resources go on working.

A test should pin this pairing for all eight getters: with nothing stored, each returns its own resource, and with a stored value, each returns that value. It should also store a second region and a second partner directly and check that the new values come back, while a direct write to the game code preference after a first non-empty read leaves getGameCode returning the first value. Since the fields are static, such a test has to reset them between cases.

@@ -34,14 +34,24 @@
 	private static String mAppPlatform;
 	private static String mAppKey;
 	
+	/**
+	 * Reads a setting from the preferences file and falls back to the named string resource when
+	 * the preference is missing or empty. Nothing is cached or written back here; getters that
+	 * cache keep the result in their own field.
+	 */
+	private static String readSetting(Context ctx, String key, String resourceName) {
+		String value = SPUtil.getString(ctx, FILE_NAME, key);
+		if (TextUtils.isEmpty(value)) {
+			value = ResourceUtil.getStringByName(ctx, resourceName);
+		}
+		return value;
+	}
+	
 	public static String getParentGameCode(Context ctx) {
 		if (TextUtils.isEmpty(mParentGameCode)) {
-			// A resource value found below is cached in memory only and never written back, so the
+			// A resource value found here is cached in memory only and never written back, so the
 			// preference stays empty until a setter runs.
-			mParentGameCode = SPUtil.getString(ctx, FILE_NAME, PARENT_GAME_CODE);
-		}
-		if (TextUtils.isEmpty(mParentGameCode)) {
-			mParentGameCode = ResourceUtil.getStringByName(ctx, "e_config_parent_game_code");
+			mParentGameCode = readSetting(ctx, PARENT_GAME_CODE, "e_config_parent_game_code");
 		}
 		return mParentGameCode;
 	}
@@ -59,10 +69,7 @@
 	// 游戏代码
 	public static String getGameCode(Context ctx) {
 		if (TextUtils.isEmpty(mGameCode)) {
-			mGameCode = SPUtil.getString(ctx, FILE_NAME, GAME_CODE);
-		}
-		if (TextUtils.isEmpty(mGameCode)) {
-			mGameCode = ResourceUtil.getStringByName(ctx, "e_config_game_code");
+			mGameCode = readSetting(ctx, GAME_CODE, "e_config_game_code");
 		}
 		return mGameCode;
 	}
@@ -77,10 +84,7 @@
 	
 	public static String getAppPlatform(Context ctx) {
 		if (TextUtils.isEmpty(mAppPlatform)) {
-			mAppPlatform = SPUtil.getString(ctx, FILE_NAME, APP_PLATFORM);
-		}
-		if (TextUtils.isEmpty(mAppPlatform)) {
-			mAppPlatform = ResourceUtil.getStringByName(ctx, "e_config_app_platform");
+			mAppPlatform = readSetting(ctx, APP_PLATFORM, "e_config_app_platform");
 		}
 		return mAppPlatform;
 	}
@@ -95,10 +99,7 @@
 	
 	public static String getAppkey(Context ctx) {
 		if (TextUtils.isEmpty(mAppKey)) {
-			mAppKey = SPUtil.getString(ctx, FILE_NAME, APP_KEY);
-		}
-		if (TextUtils.isEmpty(mAppKey)) {
-			mAppKey = ResourceUtil.getStringByName(ctx, "e_config_app_key");
+			mAppKey = readSetting(ctx, APP_KEY, "e_config_app_key");
 		}
 		return mAppKey;
 	}
@@ -120,11 +121,7 @@
 	
 	public static String getRegion(Context ctx) {
 		// Empty or missing preference falls back to the resource on each call.
-		String channel = SPUtil.getString(ctx, FILE_NAME, REGION);
-		if (TextUtils.isEmpty(channel)) {
-			channel = ResourceUtil.getStringByName(ctx, "e_config_region");
-		}
-		return channel;
+		return readSetting(ctx, REGION, "e_config_region");
 	}
 	
 	private static String mLanguage;
@@ -140,10 +137,7 @@
 	
 	public static String getSdkLanguage(Context ctx) {
 		if (TextUtils.isEmpty(mLanguage)) {
-			mLanguage = SPUtil.getString(ctx, FILE_NAME, SDK_LANGUAGE);
-		}
-		if (TextUtils.isEmpty(mLanguage)) {
-			mLanguage = ResourceUtil.getStringByName(ctx, "e_config_sdk_language");
+			mLanguage = readSetting(ctx, SDK_LANGUAGE, "e_config_sdk_language");
 		}
 		return mLanguage;
 	}
@@ -191,11 +185,7 @@
 	}
 	
 	public static String getPartner(Context ctx) {
-		String partner = SPUtil.getString(ctx, FILE_NAME, PARTNER);
-		if (TextUtils.isEmpty(partner)) {
-			partner = ResourceUtil.getStringByName(ctx, "e_config_partner");
-		}
-		return partner;
+		return readSetting(ctx, PARTNER, "e_config_partner");
 	}
 	
 	// 保存广告参数
@@ -213,10 +203,7 @@
 	
 	public static String getPlatform(Context ctx) {
 		if (TextUtils.isEmpty(mPlatform)) {
-			mPlatform = SPUtil.getString(ctx, FILE_NAME, PLATFORM);
-		}
-		if (TextUtils.isEmpty(mPlatform)) {
-			mPlatform = ResourceUtil.getStringByName(ctx, "e_config_platform");
+			mPlatform = readSetting(ctx, PLATFORM, "e_config_platform");
 		}
 		return mPlatform;
 	}
